The add-weaning form's date and pig group pickers leave no trace in the log. When a field ends up empty or holds an unexpected value, nothing shows whether the dialog was built, reused or shown, or what the user picked. The log should record these steps.

`dateClick` builds a `SelectDateDialog` on the first click and then calls `disableShow` on every click, passing the current `dateField` value. Its observer writes the picked time into `dateField` and dismisses the dialog. `pigGroupClick` works the same way with a `CommonDialog`. Its listener puts the name in `pigGroupField` and the id in `pigGroupTypeField`, then fires `pigGroupEvent` with null. None of these steps is logged. If the screen shows a blank date or an odd group, there is no way to tell whether the dialog was new or reused, what value came back, or which field took it. The split between `pigGroupField` and `pigGroupTypeField` is exactly the kind of mapping someone will want to confirm in the log.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and no other logging helper is imported here. I will not route these through the SingleLiveEvent fields, because they carry no data and are one-shot signals to the screen. I also leave the existing behaviour untouched. Every field keeps receiving the same value as today, and the logging only reads values.

For the date, I log three things. The first is the creation of the dialog. The second is each show, with the `dateField` value passed in. The third is the picked time alongside the previous value, logged before `dateField.set` overwrites it. For the pig group, I log the creation, each show, and the selected id and name before the fields are set. I concatenate the values into strings, so a null id, name or time prints as "null" instead of throwing. The `disableShow` arguments are not read into locals. That way the calls to `StringUtil` stay exactly as they are.

Take a user who opens the date picker twice and picks "2024-05-01" the second time. Today the log shows nothing. With the change, it shows one creation line, two show lines and one picked-date line. Both show lines have current empty, and the picked-date line has the empty previous value next to the picked date. A pig group pick of id "7" and name "A1" logs those two values before `pigGroupTypeField` becomes "7".

@@ -8,6 +8,7 @@
 package com.zm.function.management.weaning.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,10 +67,14 @@
     public BindingCommand cdBack = new BindingCommand<>(() ->
             finish());
 
+    private static final String TAG = "AddPigWeaningActivityVM";
+
     public void dateClick(View view){
         if (dateDialog == null){
+            Log.d(TAG, "dateClick: creating date dialog");
             dateDialog = new SelectDateDialog(view.getContext());
             dateDialog.setObserver((time) -> {
+                Log.d(TAG, "dateClick: picked date " + time + ", previous " + dateField.get());
                 dateField.set(time);
                 dateDialog.dismiss();
             });
@@ -77,6 +82,7 @@
         // Runs on every click, so the dialog opens again each time. The date bounds come from
         // StringUtil.getBeforeDate and getCurrentNYR, and the current dateField value is passed
         // along with them.
+        Log.d(TAG, "dateClick: showing date dialog, current " + dateField.get());
         dateDialog.disableShow(StringUtil.getBeforeDate(),  StringUtil.getCurrentNYR(), dateField.get());
     }
 
@@ -90,11 +96,13 @@
 
     public void pigGroupClick(View view){
         if (pigGroupTypeDialog == null){
+            Log.d(TAG, "pigGroupClick: creating pig group dialog");
             pigGroupTypeDialog = new CommonDialog(view.getContext(), "pig_group_type",  false);
             pigGroupTypeDialog.getTv_title().setText("猪群编号");
             // A selection puts the name in pigGroupField and the id in pigGroupTypeField, then
             // fires pigGroupEvent so the screen can respond to the new group.
             pigGroupTypeDialog.setSelectListener((id, name) -> {
+                Log.d(TAG, "pigGroupClick: selected pig group id=" + id + ", name=" + name);
                 pigGroupField.set(name);
                 pigGroupTypeField.set(id);
                 pigGroupEvent.setValue(null);
@@ -102,6 +110,7 @@
 
         }
         // Shown on each click. The listener attached when the dialog was created stays in place.
+        Log.d(TAG, "pigGroupClick: showing pig group dialog, current " + pigGroupField.get());
         pigGroupTypeDialog.show();
     }
 
